On the groupon order list, the free-coupon tip bar appears and disappears in a single frame. The coupon answer arrives after the screen is already up, so the content around the bar jumps by its full height, possibly just as the user is about to tap something. The same jump happens when a refresh changes whether there are coupons left.

The bar should slide open and shut smoothly, and reverse cleanly if the answer changes midway. When it is already in the right state, only its text should update. Once the bar starts closing, it should no longer react to taps.

showFreeCouponTip decides between two states. If info is null or free_coupon_total is zero or less, it sets the bar to View.GONE and returns. Otherwise it sets View.VISIBLE and then builds the coloured text. Both are plain visibility switches, so the bar takes or gives back all its space in one layout pass.

That matters because of when the method runs. FreeCouponCallback holds the activity and calls showFreeCouponTip with the coupon info, so the call comes after a request, when the screen is most likely already drawn. The coupon count is also reloaded on each fragment's pull-to-refresh and error retry, so the jump can come back during use. Whatever sits below the bar moves under the user's finger.

Take a bar that is 96 pixels high when open and an info with free_coupon_total of 2. Under the present lines its height goes from nothing to 96 in one frame. Under the new ones it starts at 0, passes about 48 at 100 milliseconds with the default interpolator, and reaches 96 at 200. If a later refresh brings a total of 0, the present lines drop the 96 pixels at once, while the new ones run the same path backwards and only then set View.GONE.

I animate the layout height of the bar rather than its translation or alpha. Translating the bar would make the bar itself move nicely, but its space would still be claimed or released in one step, and that step is the actual complaint. A LayoutTransition on the parent is the other candidate, but it would affect every child of that container, including whatever holds the pages, and it gives me less say over reversal. A ValueAnimator writing one height keeps the effect on this view alone. The cost is a layout pass per frame for 200 milliseconds, which I accept for something this short and rare.

Changing the height means I have to put it back. The bar's own layout height may be a fixed size or wrap its content, so I read it from the layout params in onCreate and restore it whenever a slide ends. If I left the final pixel value in place, a later and longer title could be cut off, because the bar would no longer grow with its text. Restoring it also means that a small error in the measured target corrects itself at the end.

The open height has to be known before the slide starts. When the declared height is a positive number I use it directly. Otherwise I measure the bar against its parent's width, with the child width spec derived from the parent's padding and the bar's own width setting. This is why the opening call moves to after setText: measured earlier, the bar would be sized for the previous title. If the parent has no width yet, the measurement returns 0, the start and target are equal, and the bar is simply put into its final state without animation.

The starting height needs care too. A view that is GONE is skipped by layout but still reports the height it had last time, so after one open and close getHeight would give the height from the last frame laid out before the slide ended, for a bar that takes no space. I therefore count the start as 0 unless the view is VISIBLE. Without that, a second opening could start from that leftover height instead of 0.

Visibility alone no longer tells me which state is wanted, since a closing bar is still VISIBLE until the end. I keep a boolean for the state the bar is in or heading to, initialised from the view's visibility in onCreate so that I do not assume what the layout declares. When a refresh returns another positive total, say 3 after 2, the boolean already matches, so the text changes and nothing moves. Repeated empty answers do nothing at all.

Reversal follows from the same pieces. If the answer turns to zero while the bar is at 48 pixels on its way to 96, the running animator is stopped and a new one goes from 48 to 0. Cancelling a ValueAnimator also fires onAnimationEnd, and the old listener would then settle the bar fully open just before the closing starts. So I remove the listeners before cancelling.

There is one side effect to deal with. Today a hidden bar cannot be tapped from the moment it is hidden, but a closing one would stay on screen for up to 200 milliseconds. FreeGrouponTipClickListener is probably attached to this same view, and a tap in that window would act on an offer that has just gone. Setting clickable together with the wanted state keeps today's behaviour, and opening the bar makes it clickable again.

The animator refers to the activity through its listeners, so I stop it in onDestroy before calling super. A coupon answer that arrives after that could still start one more slide, but it is finite and only touches views the activity still holds, much as the present code would. I do not think that justifies another flag.

Callers see no change in the contract. showFreeCouponTip keeps its signature and its condition, and the highlighted title is built as before. The one thing to check outside this code is the layout: a height of 0 must mean zero pixels to the bar's parent. That is true of the ordinary linear, relative and frame containers and probably of this screen, but not of a constraint-based one.

A test should drive showFreeCouponTip directly on a laid-out activity. A total of 2 should end VISIBLE with the declared layout height restored, and a null info or a total of 0 should end GONE with that same height restored. A second opening should start from 0 again. Sending 0 halfway through an opening should end GONE, and sending 2 halfway through a closing should end VISIBLE and clickable. Two positive answers in a row should change the text and start no second animation.

@@ -6,11 +6,15 @@
  */
 package com.mia.miababy.module.groupon.order;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -43,6 +47,18 @@
     private View freeGrouponTipView;
     private TextView freeGrouponTipText;
 
+    private static final long TIP_SLIDE_MILLIS = 200;
+    private ValueAnimator freeGrouponTipAnimator;
+    /**
+     * The state the tip bar is in or is sliding towards. While it slides shut the view is still
+     * visible, but this is already false.
+     */
+    private boolean freeGrouponTipShown;
+    /**
+     * The height the layout declares for the tip bar, put back after every slide.
+     */
+    private int freeGrouponTipLayoutHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,8 @@
         initTitleBar();
 
         this.freeGrouponTipView = this.findViewById(R.id.free_groupon_tip);
+        this.freeGrouponTipShown = this.freeGrouponTipView.getVisibility() == View.VISIBLE;
+        this.freeGrouponTipLayoutHeight = this.freeGrouponTipView.getLayoutParams().height;
         this.freeGrouponTipText = (TextView) this.findViewById(R.id.free_groupon_tip_text);
         this.tabLayout = (PagerSlidingTabStrip) this.findViewById(R.id.tab_layout);
         this.viewPager = (ViewPager) this.findViewById(R.id.pager);
@@ -82,17 +100,105 @@
      */
     public final void showFreeCouponTip(GrouponFreeCouponInfo info) {
         if (info == null || info.free_coupon_total <= 0) {
-            this.freeGrouponTipView.setVisibility(View.GONE);
+            this.toggleFreeCouponTip(false);
             return;
         }
 
-        this.freeGrouponTipView.setVisibility(View.VISIBLE);
         // Every character of the title that matches the digit pattern is colored yellow. In "You
         // have 2 coupons", only "2" is highlighted.
         SpannableString text = new SpanUtils.SpannableBuilder(info.title, "\\d")
                 .setColor(0xfffcff05)
                 .build();
         this.freeGrouponTipText.setText(text);
+        // Opened only after the text is set, because the open height is measured from it.
+        this.toggleFreeCouponTip(true);
+    }
+
+    /**
+     * Slides the tip bar open or shut from its current height. Does nothing if the bar is already
+     * in the wanted state or on its way there.
+     */
+    private void toggleFreeCouponTip(final boolean show) {
+        if (this.freeGrouponTipShown == show) {
+            return;
+        }
+        this.freeGrouponTipShown = show;
+        this.freeGrouponTipView.setClickable(show);
+        this.stopFreeCouponTipAnimation();
+
+        // A gone view still reports the height of its last layout, so it counts as 0 here.
+        int from = this.freeGrouponTipView.getVisibility() == View.VISIBLE
+                ? this.freeGrouponTipView.getHeight() : 0;
+        int to = show ? this.measureFreeCouponTip() : 0;
+        if (from == to) {
+            this.settleFreeCouponTip(show);
+            return;
+        }
+
+        this.setFreeCouponTipHeight(from);
+        this.freeGrouponTipView.setVisibility(View.VISIBLE);
+        this.freeGrouponTipAnimator = ValueAnimator.ofInt(from, to);
+        this.freeGrouponTipAnimator.setDuration(TIP_SLIDE_MILLIS);
+        this.freeGrouponTipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFreeCouponTipHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.freeGrouponTipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleFreeCouponTip(show);
+            }
+        });
+        this.freeGrouponTipAnimator.start();
+    }
+
+    /**
+     * Returns the open height of the tip bar, or 0 if its parent has not been laid out yet.
+     */
+    private int measureFreeCouponTip() {
+        ViewGroup parent = (ViewGroup) this.freeGrouponTipView.getParent();
+        if (parent.getWidth() == 0) {
+            return 0;
+        }
+        if (this.freeGrouponTipLayoutHeight > 0) {
+            return this.freeGrouponTipLayoutHeight;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                this.freeGrouponTipView.getLayoutParams().width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.freeGrouponTipView.measure(widthSpec, heightSpec);
+        return this.freeGrouponTipView.getMeasuredHeight();
+    }
+
+    private void setFreeCouponTipHeight(int height) {
+        ViewGroup.LayoutParams params = this.freeGrouponTipView.getLayoutParams();
+        params.height = height;
+        this.freeGrouponTipView.setLayoutParams(params);
+    }
+
+    private void settleFreeCouponTip(boolean show) {
+        this.freeGrouponTipAnimator = null;
+        this.setFreeCouponTipHeight(this.freeGrouponTipLayoutHeight);
+        this.freeGrouponTipView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopFreeCouponTipAnimation() {
+        if (this.freeGrouponTipAnimator != null) {
+            // cancel() also reports an end, which would settle the bar in the old state.
+            this.freeGrouponTipAnimator.removeAllListeners();
+            this.freeGrouponTipAnimator.cancel();
+            this.freeGrouponTipAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.stopFreeCouponTipAnimation();
+        super.onDestroy();
     }
 
     /**
